Selection in the contact suggestion list goes out of step. When a user is deselected from outside the list, the row keeps its tick, and the next tap on it counts as a deselection instead of a selection. When the suggestions are replaced with new items for the same people, the ticks are lost although those users are still selected, and tapping such a row again records the user twice. A deselected user should lose the tick at once, and users still selected should stay ticked when the suggestions are replaced, so that what is shown matches what is selected.

Selection is stored twice here. One copy is the checked flag on each Checkable, which, as the class comment says, is what lets a tick survive view recycling. The other is selectedIds, a list of user ids. A tap changes both, but the two public methods each touch only one side: deselectUser removes an id and leaves the flag alone, and setSuggestions swaps the items and never looks at the ids. Both faults come from that.

Take a user with id "u7" whose row is ticked, so the flag is true and selectedIds holds ["u7"]. Today deselectUser("u7") empties the list, but the flag is still true, so the tick remains even if the caller refreshes. The next tap flips the flag to false, hides the icon and asks the list to remove an id it no longer holds. The person wanted to pick the user again and gets the opposite, and needs a second tap to succeed. With the new lines the same call sets the flag to false and redraws, and the next tap sets it to true and records "u7" again.

The replacement case starts from the same state. The caller passes a list containing a new, unticked Checkable for "u7". Today setSuggestions only stores the reference, so the flag is false while selectedIds still contains "u7". A tap then adds the id again, giving ["u7", "u7"], and another tap removes only the first entry, leaving one behind. In the new version setSuggestions sets the new item's flag to true. One tap then unticks it and leaves nothing selected, which is what the user sees as well.

For the record itself I want a map from user id to the item that carries the tick, instead of a bare list of ids. Keys cannot repeat, so the double entry disappears by construction. Holding the item also matters for deselectUser: the user may be absent from the current suggestions, for instance while a narrower list is set, and the caller may later put the same Checkable back. With only an id there is no way to reach that object and clear its flag. A LinkedHashMap keeps the order in which users were ticked, as the current field comment describes.

An obvious alternative is to make the ids the only truth and ignore the flag. I decide against it because the flag is part of what callers hand in, and a caller can rightly pass an item that is already ticked. Ignoring it would drop such ticks. The flag therefore stays the thing that a tap flips, and the map is brought into line with it whenever suggestions arrive.

The rule for an incoming suggestible item is short: it is selected if its own flag is set, or if the item recorded for that user still has its flag set. Looking at the recorded item's flag, and not merely at whether the key exists, covers a caller that clears the flag on the very same object and sets the list again. In that case the recorded item is the incoming one, its flag is false, and the entry is dropped, so the caller's reset still works. Items that cannot be suggested are left as they are, since they never get a tick or a toggle handler.

One result does change for callers. Passing new unticked items no longer makes selected users look unselected; a caller that wants that has to call deselectUser for them. I think this is right, because a swap of the list does not tell the listener that anybody was deselected. SuggestContactsActivity sets a SuggestContactsListener on the adapter, and that listener probably keeps its own idea of who is chosen. It is worth checking that the activity does not use a list swap as a way to clear everything.

Clearing the flag alone would not be enough in deselectUser. The class comment says neither call redraws, so a visible row would keep its icon while the model says unticked, and the next tap would set the flag and show a tick that already seems to be there. The method should redraw whenever it actually clears a flag. I use notifyDataSetChanged because the base class handles headers and footers, and a data index may not equal the adapter position. If the caller refreshes too, the second refresh does no harm. setSuggestions keeps leaving the refresh to the caller.

Besides the recorded item, deselectUser also goes through the current suggestions. The adapter keeps the caller's list reference, so a ticked item can be put into that list later without passing through setSuggestions, and the same user may occur more than once. The scan catches both. An unknown id, or one whose flag is already false, clears nothing and causes no redraw.

The tap handler updates the record before it reaches the listener, and I keep that order. A listener that answers a selection by calling deselectUser, say to enforce a limit, then finds the entry in place and has it cleared and redrawn. deselectUser itself does not inform the listener, as today, because the caller already knows. One limit remains: if a caller goes back to an older set of objects after the user was deselected through newer copies, the old flag counts as a tick supplied by the caller.

Tests should pin down that deselectUser on a ticked user clears the flag and that the following tap selects again. They should also cover a fresh item for a selected user arriving ticked, one tap on it ending the selection, and an item supplied as ticked staying ticked. Two more are worth having: deselecting a user who is missing from the current list and then restoring the same object, which must come back unticked, and clearing the flag on a recorded item before setting the same list again, which must not bring the tick back.

@@ -2,9 +2,10 @@
  * Lists contact suggestions in a RecyclerView, with headers and footers handled by the base class,
  * and lets the user tick the ones that can be suggested. Each item wraps a ContactToSuggest in a
  * Checkable whose checked flag lives on the model, so a tick survives view recycling. A tap flips
- * that flag and updates the tick icon. It also adds the user id to selectedIds or removes it, and
- * tells the optional ContactListener. Callers supply data through setSuggestions and drop ids
- * through deselectUser; neither call redraws the list.
+ * that flag and updates the tick icon. It also records the item in selectedItems or removes it, and
+ * tells the optional ContactListener. Callers supply data through setSuggestions, which carries
+ * the ticks of selected users over to the new items but does not redraw the list. They drop users
+ * through deselectUser, which clears the tick and redraws.
  */
 package com.cyvovel.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyvovel.ui.adapter.holder.ContactSuggestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactListener;
 import unnamed.HeaderFooterAdapter;
@@ -32,9 +35,10 @@
     private LayoutInflater inflater;
     private ContactListener listener;
     /**
-     * Ids of ticked users in tap order; remove drops only the first matching entry.
+     * Ticked items by user id, in the order they were ticked. An entry outlives a change of
+     * suggestions, so a user can be selected without being in the current list.
      */
-    private ArrayList<String> selectedIds = new ArrayList<>();
+    private Map<String, Checkable<ContactToSuggest>> selectedItems = new LinkedHashMap<>();
     private List<Checkable<ContactToSuggest>> suggestions = new ArrayList<>();
 
     public ContactSuggestionAdapter(Activity activity2) {
@@ -60,10 +64,29 @@
         // Keeps the caller's list reference and does not notify, so the caller must refresh the
         // RecyclerView to show the new data.
         this.suggestions = list;
+        for (Checkable<ContactToSuggest> checkable : list) {
+            syncSelection(checkable);
+        }
     }
 
     public void deselectUser(String str) {
-        this.selectedIds.remove(str);
+        boolean cleared = false;
+        // The ticked item may belong to an earlier list that the caller can set again.
+        Checkable<ContactToSuggest> selected = this.selectedItems.remove(str);
+        if (selected != null && selected.checked) {
+            selected.checked = false;
+            cleared = true;
+        }
+        // The caller shares the list, so it may hold other ticked items for the same user.
+        for (Checkable<ContactToSuggest> checkable : this.suggestions) {
+            if (checkable.checked && getUserId(checkable).equals(str)) {
+                checkable.checked = false;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // unnamed.HeaderFooterAdapter
@@ -84,12 +107,12 @@
                 checkable.checked = !checkable.checked;
                 contactSuggestionViewHolder.ivChecked.setVisibility(checkable.checked ? View.VISIBLE : View.GONE);
                 if (checkable.checked) {
-                    this.selectedIds.add(((ContactToSuggest) checkable.data).getUser().getId());
+                    this.selectedItems.put(getUserId(checkable), checkable);
                 } else {
-                    this.selectedIds.remove(((ContactToSuggest) checkable.data).getUser().getId());
+                    this.selectedItems.remove(getUserId(checkable));
                 }
                 // A listener is optional; with none set, the tap still changes the tick and
-                // selectedIds.
+                // selectedItems.
                 ContactListener contactListener = this.listener;
                 if (contactListener != null) {
                     if (checkable.checked) {
@@ -107,4 +130,27 @@
         // lambda from a suggestible item bound earlier.
         contactSuggestionViewHolder.itemView.setOnClickListener(null);
     }
+
+    /**
+     * Brings a newly supplied item and selectedItems into line. The item is selected if it comes
+     * ticked or if the item recorded for the same user is still ticked.
+     */
+    private void syncSelection(Checkable<ContactToSuggest> checkable) {
+        if (!((ContactToSuggest) checkable.data).getCanSuggest()) {
+            return;
+        }
+        String userId = getUserId(checkable);
+        Checkable<ContactToSuggest> selected = this.selectedItems.get(userId);
+        // Checking the recorded flag, not just the entry, respects a caller that unticked it.
+        if (checkable.checked || (selected != null && selected.checked)) {
+            checkable.checked = true;
+            this.selectedItems.put(userId, checkable);
+        } else {
+            this.selectedItems.remove(userId);
+        }
+    }
+
+    private String getUserId(Checkable<ContactToSuggest> checkable) {
+        return ((ContactToSuggest) checkable.data).getUser().getId();
+    }
 }
